The blank header row on the contract notes list is not kept apart from the real notes. Deleting the last note leaves only the header, with no empty state. A failed reload of the first page replaces every loaded note with the header, and a missing response body delivers no header at all. Tapping the header opens the detail page for a blank note.

Deleting the last note should show the empty state, or reload if the server has more notes. Any first-page failure should keep loaded notes, or show just the header if there are none. Header taps should do nothing.

The list mixes two kinds of rows. Position 0 holds a blank `CpZenreNixBean` that only serves as a header, and everything after it is a note. The code inserts that blank bean in several places, but nothing that later reads the list takes it into account. The symptoms in the task all come from that one omission, so I treat them as one problem.

The delete handler shows it most plainly. `onDeleteEvent` looks up the last bean whose id equals `event.noteId` and calls `removeItem` on its position, and then it is finished. Take a list of the header and one note with id 7. The event for id 7 gives position 1, that row goes, and the header remains. `showEmptyGroup` is only called when a first page arrives without notes, so the user is left with a header above nothing.

Showing the empty group whenever no note is left would be too simple, because the list is paged. If the first page said `hasNext` was true and the user deletes every loaded note before the next page is loaded, the server still has notes, and an empty state would be wrong. The fragment currently passes `hasNext` to `onDataSuccess` and does not remember it, so I need a field for it. I call it `hasMoreNotes` and set it on each successful page.

With that field the delete handler has two outcomes once the last note is gone. When `hasMoreNotes` is false, it calls `showEmptyGroup`. When it is true, it calls `startLoadData`, which fetches the first page again and lets the response decide. For the example with id 7 and no further page, `hasNotes` sees a last index of 0, which is not greater than `HEADER_POSITION`, so the empty group appears. If a note with id 8 were also loaded, the last index would be 1 after the removal and nothing more would happen.

I considered calling `startLoadData` after every delete. That would be shorter, but it would throw away the pages the user has already scrolled through and cost a request each time, while the handler is clearly meant to change the list in place. Reloading only when the loaded notes have run out keeps that intent.

The second symptom is in the failure callbacks. Both `onResponseError` and `onNetworkError` call `onDataFail`, and for page 1 they then call `onDataSuccess` with a list that holds one blank bean. That is sensible on the very first load, when there is nothing to show. On a reload it is harmful: with the header and notes 7, 8 and 9 on screen, a dropped connection delivers a single blank row in place of four, and three perfectly good notes vanish because of a network error.

My answer is to deliver the rows that are already there. For page 1 the failure path hands over a copy of the loaded rows if they include a note, and a header-only list otherwise. In the example the four rows are delivered again. I take the copy before calling `onDataFail`, since the base class may well clear and refill its own list inside `onDataSuccess`, and passing that same list back could empty it.

The obvious alternative is to call only `onDataFail` when notes exist. I avoid it because a first-page request has probably reset the page counter in the base class, and a later load could then append page 2 to a list that already contains it. Going through `onDataSuccess` with `false` for the next-page argument ends the reload the way it ends today, so paging stays stopped until a reload succeeds. I leave `hasMoreNotes` alone on failure, because a failed request says nothing about what the server holds. Deleting the last kept note then still reloads if the last good answer reported more.

The third callback path is a successful call whose `response` is null. It logs, shows a toast and calls `onDataFail`, but it never delivers the header for page 1, unlike the other two failures. Since all three cases now need the same treatment, I put it in one private function, `handleLoadFailure`, which takes the message to show. The log lines stay in the callbacks because their texts differ, and failures of later pages still lead only to `onDataFail` and the toast.

All of this depends on position 0 really being the header, and the success path does not quite guarantee that. It inserts the blank bean through `notes as? ArrayList<CpZenreNixBean>`, so with any other list type the insertion is silently skipped and the first note would sit at position 0. Building a new list with the header followed by the notes removes that condition, and it no longer modifies the response object. Later pages are passed on as they are.

The last symptom is the tap. `onItemClick` takes whatever `getItem(position)` returns and opens the detail route with its `id`. For position 0 that is the blank bean, so the route receives the default id of a note that does not exist. The row's layout may swallow some taps, which I would have to check, but the handler itself should not rely on it. Returning early for `HEADER_POSITION` settles it, and position 1 and above navigate as before.

Some edge cases need care. An empty first page sets `hasMoreNotes` to false and passes `false` for the next page even if the server claims otherwise, which matches what is delivered now. A delete event for an unknown id gives -1, and the new condition returns for both -1 and 0, so the header can never be removed. The publish counters are not touched by an in-place delete, as today, so the create button in the empty state keeps the alpha from the last first page until a reload.

Two assumptions about the base class deserve a check. `removeItem` has to take effect synchronously, because `hasNotes` is read straight afterwards, and this is probably so for an adapter removal on the main thread. A first page also has to replace the list instead of extending it, which the existing success path already relies on. The activity that hosts the fragment only constructs it and uses `RELATION_ID_KEY`, so it is unaffected, and the new position constant can stay private.

A test should pin down the delete cases first: one note with no further page shows the empty group, one note with a further page triggers a reload, and two notes do neither. For loading, it should fail page 1 with notes 7, 8 and 9 present and expect four rows, then fail it on an empty list and expect one header, and repeat both with a null response. A last case taps position 0 and expects no navigation, then taps position 1 and expects that note's id in the bundle.

@@ -59,6 +59,11 @@
      * tapped, and no toast appears when it is zero or less.
      */
     private var remainingCount = 0
+    /**
+     * Set from hasNext on every successful page and left alone by failed requests. It tells
+     * onDeleteEvent whether the server still has notes once all loaded ones are gone.
+     */
+    private var hasMoreNotes = false
 
     private var emptyGroup: Group? = null
     private var cameraIcon: ImageView? = null
@@ -70,6 +75,35 @@
 
     private fun showEmptyGroup() {
         emptyGroup?.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when the list holds at least one real note; the header bean alone does not count.
+     */
+    private fun hasNotes(): Boolean = (getData()?.lastIndex ?: -1) > HEADER_POSITION
+
+    /**
+     * Returns a new list with a blank header bean at HEADER_POSITION, followed by the notes.
+     */
+    private fun withHeader(notes: List<CpZenreNixBean>): MutableList<CpZenreNixBean> {
+        val rows = mutableListOf(CpZenreNixBean())
+        rows.addAll(notes)
+        return rows
+    }
+
+    /**
+     * Shared by every way a list request can fail. A failed first page delivers the rows that are
+     * already loaded, or the header alone when there are no notes, so a failed reload never wipes
+     * the list. Paging stops until a reload succeeds.
+     */
+    private fun handleLoadFailure(isRefresh: Boolean, page: Int, message: String) {
+        // Copied up front, because the base list may clear its own list when it takes new data.
+        val loadedRows = if (hasNotes()) getData()?.toMutableList() else null
+        onDataFail()
+        if (page == 1) {
+            onDataSuccess(loadedRows ?: withHeader(emptyList()), isRefresh, false)
+        }
+        UiUtils.showToast(this, message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,6 +232,10 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // The header row is a blank bean without a detail page.
+        if (position == HEADER_POSITION) {
+            return
+        }
         // Opens the detail route with the tapped bean's id; when getItem returns null nothing
         // happens.
         getItem(position)?.apply {
@@ -246,28 +284,12 @@
 
             override fun onResponseError(desc: String?, code: String?) {
                 LoggerUtil.error(logTag, "loadData onResponseError desc: $desc, code: $code")
-                onDataFail()
-                // A failed first page still delivers one blank bean with no next page, so the
-                // header row stays on screen after the failure is reported.
-                if (page == 1) {
-                    onDataSuccess(
-                        mutableListOf(CpZenreNixBean()),
-                        isRefresh, false
-                    )
-                }
-                UiUtils.showToast(this@ContractZenreNixListFragment, desc ?: UiUtils.getString(R.string.net_gardanex))
+                handleLoadFailure(isRefresh, page, desc ?: UiUtils.getString(R.string.net_gardanex))
             }
 
             override fun onNetworkError() {
                 LoggerUtil.error(logTag, "loadData onNetworkError")
-                onDataFail()
-                if (page == 1) {
-                    onDataSuccess(
-                        mutableListOf(CpZenreNixBean()),
-                        isRefresh, false
-                    )
-                }
-                UiUtils.showToast(this@ContractZenreNixListFragment, UiUtils.getString(R.string.net_gardanex))
+                handleLoadFailure(isRefresh, page, UiUtils.getString(R.string.net_gardanex))
             }
 
             override fun onSuccess(response: CpZenreNixListResp?) {
@@ -280,22 +302,24 @@
                         updatePublishAlpha()
                     }
                     // An empty first page still gets one blank bean, so the header row stays, and
-                    // the empty-state group is shown. The header bean is inserted only when
-                    // notes is an ArrayList.
+                    // the empty-state group is shown.
                     if (page == 1 && notes.isNullOrEmpty()) {
-                        onDataSuccess(mutableListOf(CpZenreNixBean()), isRefresh, false)
+                        hasMoreNotes = false
+                        onDataSuccess(withHeader(emptyList()), isRefresh, false)
                         showEmptyGroup()
                         return@apply
-                    } else if (page == 1) {
+                    }
+                    hasMoreNotes = hasNext
+                    hideEmptyGroup()
+                    if (page == 1) {
                         // The first item is a header placeholder
-                        (notes as? ArrayList<CpZenreNixBean>)?.add(0, CpZenreNixBean())
+                        onDataSuccess(withHeader(notes.orEmpty()), isRefresh, hasNext)
+                    } else {
+                        onDataSuccess(notes, isRefresh, hasNext)
                     }
-                    hideEmptyGroup()
-                    onDataSuccess(notes, isRefresh, hasNext)
                 } ?: run {
                     LoggerUtil.error(logTag, "loadData resp == null")
-                    UiUtils.showToast(this@ContractZenreNixListFragment, UiUtils.getString(R.string.net_gardanex))
-                    onDataFail()
+                    handleLoadFailure(isRefresh, page, UiUtils.getString(R.string.net_gardanex))
                 }
             }
         })
@@ -335,12 +359,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteEvent(event: ZenreNixDeleteEvent) {
         // Only the last bean with the matching id is removed; with no data or no match nothing
-        // happens.
+        // happens, and the header row is never removed.
         val position = getData()?.indexOfLast {
             it.id == event.noteId
         } ?: -1
-        if (position >= 0) {
-            removeItem(position)
+        if (position <= HEADER_POSITION) {
+            return
+        }
+        removeItem(position)
+        if (hasNotes()) {
+            return
+        }
+        // Only the header is left. The empty state is right only when the server has no further
+        // pages; otherwise the first page is fetched again to bring up the remaining notes.
+        if (hasMoreNotes) {
+            startLoadData()
+        } else {
+            showEmptyGroup()
         }
     }
 
@@ -365,5 +400,10 @@
          * this key.
          */
         const val RELATION_ID_KEY = "PARAM_RELATION_ID"
+
+        /**
+         * Position of the blank header bean; the notes start right after it.
+         */
+        private const val HEADER_POSITION = 0
     }
 }
